The service keys pack a group and a binding into one number, but nothing here takes a key apart again, so anyone checking a key against the comments must do the bit arithmetic by hand. Callers should be able to ask for a key's group and for its binding, with existing keys unchanged.

The class comment says a key holds its group in bits 7 to 10 and its binding in the low seven bits. That layout exists only as prose. The comments beside the constants do not use it evenly either: one speaks of group 1, binding 77, while others say binding 206 or binding 155. Seven bits end at 127, so those two can only be whole packed keys. To compare the two styles, a reader has to split the number by hand.

I want the class to answer that question itself, with one function for the group and one for the binding, each returning a plain int. A single function producing descriptive text would suit a message, but it would be awkward to compare or assert on. Rewriting the comments would settle only the keys mentioned today and would not help with a key met at run time. The shift and the masks become named private constants, so the layout is written down once in code, and the binding mask follows from the shift.

For 206 the present code offers no answer; with the new functions the group is 206 >>> 7, which is 1, and the binding is 206 & 127, which is 78. For 155 they give group 1 and binding 27. The group is masked to four bits because the comment ends it at bit 10, so anything set higher is ignored: 2253, which is 205 with bit 11 also set, still gives 1 and 77.

A test should pin the edges: 127 gives 0 and 127, 128 gives 1 and 0, and 2047 gives 15 and 127. No key value changes, so the all-apps view model, which passes these constants to the service locator, keeps getting the same services. ConfigKeyIds probably follows the same packing, as the class comment says, but that should be checked before its other keys are split this way.

@@ -7,6 +7,11 @@
  * the low seven bits the binding), and the services it takes straight from the injector.
  */
 public final class ServiceKeys {
+    // How a key is packed: where the group starts, and the masks of the group and the binding.
+    private static final int GROUP_SHIFT = 7;
+    private static final int GROUP_MASK = 0xF;
+    private static final int BINDING_MASK = (1 << GROUP_SHIFT) - 1;
+
     // The library's apps (LibraryAppList; binding 206 is a LibraryItemsUseCase, no AppListSource).
     public static final int APP_LIST_SOURCE = ConfigKeyIds.LIBRARY_APP_LIST;
     // Guess: group 1, binding 77, LibraryFilters, the filter applied to the apps.
@@ -35,6 +40,20 @@
     private ServiceKeys() {
     }
 
+    /**
+     * The group of a packed key (bits 7 to 10), 1 for key 205. Higher bits are ignored.
+     */
+    public static int groupOf(int key) {
+        return (key >>> GROUP_SHIFT) & GROUP_MASK;
+    }
+
+    /**
+     * The binding of a packed key within its group (the low seven bits), 77 for key 205.
+     */
+    public static int bindingOf(int key) {
+        return key & BINDING_MASK;
+    }
+
     /** The library config, as the type the caller takes it. */
     @SuppressWarnings("unchecked")
     public static <T> T contentSettings() {
